Rows for takeout types do not cope with values that contain only whitespace. A description or parking info made of spaces still takes up an empty line in the row. An item flagged as having a table number, but whose number is blank, gets a title with a gap where the number belongs, and its selector offers to edit a table that nobody can see.

Blank texts should be hidden just like empty ones. A blank table number should be presented as no table number: plain name and the attach label. Rows with real values must look as they do today.

The row has three optional texts: the description, the parking info and the table number. For the first two, `bind` decides visibility with `length > 0`. That test recognises only the empty string. For the table number, `bind` trusts `item.hasTableNumber` and trims the number only when it is passed to the template, so nothing looks at what is left after trimming.

A description of two spaces shows the first problem. Its length is 2, so `description.isVisible` becomes true and the row reserves a line that displays nothing. The parking info behaves the same way. With a check for blank text instead, both views are gone for "" and for two spaces, while a description such as "Pick up at the counter" is still shown, with its text passed through unchanged.

The table number is worse because two parts of the row depend on it. Take an item with `hasTableNumber` true and a `tableNumber` of two spaces. Today `trim()` yields "", the template is formatted with that empty argument, and the result overwrites the plain name. The selector's text then takes the edit string, because it reads the same flag. With the new rule the usable number is "", so the name set from `item.name` stays and the selector takes the attach string. For " 12 " the usable number is "12", which is exactly what the template receives today, and the label remains edit.

It is possible that `hasTableNumber` is derived from `tableNumber` and already rules out some of these values; that still has to be checked in the item class. I do not want the row to rest on it, though. The trimming in `bind` already suggests that surrounding whitespace is expected in this value, and once the adapter trims, it is the adapter that can turn a non-empty number into an empty one. The result of the trimming is therefore what should be tested here.

I could repeat a blank check beside each use of the flag, but then the title and the selector's label could drift apart. It is safer to work out the usable number once per bind, as an empty string when there is none, and let both decisions read that value. The flag still counts: if it is false, the number is ignored even when it holds text, as happens now. For the description and the parking info, setting the text and choosing the visibility always go together, so a small extension on `TextView` private to the holder keeps the two views on one rule.

I deliberately leave the description and the parking info untrimmed when they have content. Leading or trailing spaces there may be harmless formatting, and stripping them would alter rows that are fine today. I also leave `selectTableTv.isVisible` tied to `canSelectTable` alone, because whether a table may be chosen is a separate question from whether one has been chosen. The item stored in `currentItem` is still the one passed to `bind`, so nothing is normalised before it leaves the row.

Recycling needs a moment of care, since a holder that showed a real description may next receive a blank one. The helper assigns visibility on every call, in both directions, so no state leaks from the previous item. The name is likewise set from `item.name` before the template can replace it, so skipping the template leaves the current item's name and not an older title. The constructor that `CartDetailsStepTakeOutFragment` calls is not affected.

A test should bind one holder several times and check the views after each bind. It should cover "", two spaces and real text for both the description and the parking info. For the table number it should cover a blank value with the flag true, " 12 " with the flag true, and a filled value with the flag false, checking both the title and the selector's label. Binding a blank item straight after a filled one would pin down the recycling case, and the " 12 " case should run with TRAY and with another packing type so that the choice of template stays fixed.

@@ -67,36 +67,54 @@
         fun bind(item: TakeoutOrderTypeItem) {
             currentItem = item
             name.text = item.name
-            description.text = item.description
-            // Description and parking info are hidden when empty, e.g. a description of "" has
-            // length 0 and its view is gone.
-            description.isVisible = item.description.length > 0
-            parkingInfo.text = item.parkingInfo
-            parkingInfo.isVisible = item.parkingInfo.length > 0
+            // Description and parking info are hidden when blank, e.g. a description of "" or
+            // "  " has nothing to show and its view is gone.
+            description.setTextOrHide(item.description)
+            parkingInfo.setTextOrHide(item.parkingInfo)
             changeTv.isVisible = item.canChange
 
             // With a table number, the plain name is replaced by a template filled with the
             // trimmed number; TRAY packing picks the origin-order template and any other packing
-            // type the details template.
-            if (item.hasTableNumber) {
+            // type the details template. A blank number keeps the plain name, since the template
+            // would otherwise have a gap where the number belongs.
+            val tableNumber = usableTableNumber(item)
+            if (tableNumber.isNotEmpty()) {
                 val nameText = getFormattedString(
                     if (item.packingType == OrderPackingType.TRAY)
                         R.string.i_accept_cart_origin_order_display_name_template else R.string.i_accept_cart_details_order_display_name_template,
-                    item.tableNumber.trim()
+                    tableNumber
                 )
                 name.text = nameText
             }
 
             selectTableTv.isVisible = item.canSelectTable
-            // The selector's label reads as edit when a table number is present and attach
-            // otherwise, while its visibility depends only on canSelectTable.
-            selectTableTv.text = if (item.hasTableNumber) {
+            // The selector's label reads as edit when the name shows a table number and attach
+            // otherwise, so a blank number offers attach. Its visibility depends only on
+            // canSelectTable.
+            selectTableTv.text = if (tableNumber.isNotEmpty()) {
                 getString(R.string.i_accept_cart_order_type_edit)
             } else {
                 getString(R.string.i_accept_cart_order_type_attach)
             }
             image.setImageDrawable(getDrawable(item.imageRes))
             itemView.isSelected = item.selected
+        }
+
+        /**
+         * Returns the trimmed table number, or an empty string when the item has no table number
+         * or the number consists only of whitespace.
+         */
+        private fun usableTableNumber(item: TakeoutOrderTypeItem): String {
+            return if (item.hasTableNumber) item.tableNumber.trim() else ""
+        }
+
+        /**
+         * Shows the value as it is, or hides the view when the value is empty or only whitespace.
+         * Visibility is set on every call, so a recycled row keeps nothing from its last item.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence) {
+            text = value
+            isVisible = value.isNotBlank()
         }
     }
 
